The horizontal list has no working selection. setSelection does nothing and getSelectedView always returns null, so code written against the usual AdapterView contract cannot mark an item or scroll the row to it. For example, it cannot highlight the current category in a strip or jump to an item opened elsewhere. Every data change also throws the row back to the start.

Selecting a position should mark that item's view as selected and scroll just far enough to show it whole. The selection should survive data changes while its position still exists. Taps and existing callers should behave as they do now.

Right now the two selection hooks that AdapterView requires are stubs. getSelectedView returns null and setSelection has an empty body. A caller that holds a position it wants to show, such as a saved index or the item matching another screen, has no way to bring it into the row except by guessing pixel offsets. Nothing in the row can carry a selected drawable state either. The scroll machinery is already in place, with clampScroll as the bound, a Scroller driven from computeScroll, and children laid out left to right. So the gap is only the missing state and the link from that state to the scroll.

The cause is that the class keeps no notion of a selected position at all. fill rebuilds every child from the adapter and calls scrollTo(0, 0). onLayout only re-clamps whatever scroll it finds. Even if someone set a child selected by hand, the next data change would drop that view and build a fresh one in the default state.

I want one int, selectedPosition, starting at INVALID_POSITION, plus a boolean, scrollToSelection, for the case where the selection has to be shown but the child bounds are not known yet. fill adds children in adapter order, and the tap handler already relies on that. So the child index is the adapter position, and getSelectedView can simply return getChildAt(selectedPosition) when that index is in range. I also override getSelectedItemPosition and getSelectedItemId so the rest of the AdapterView API agrees with getSelectedView. The base class keeps its own selection fields that this subclass never updates. The id comes from adapter.getItemId, or INVALID_ROW_ID when nothing is selected.

setSelection treats any position outside the adapter as a request to clear. It un-selects the old view, stores the new position and calls setSelected(true) on the new child. Then it decides how to scroll. If a layout is pending (isLayoutRequested) or the view has no width yet, the children's left and right are stale or zero, so it only sets scrollToSelection and leaves the work to onLayout. Otherwise it starts the Scroller from the current scroll to the target. computeScroll already clamps and invalidates each frame, so the move animates with no new drawing code. Scroller.startScroll resets the scroller itself, so a running fling is simply replaced.

I considered putting the target scroll at the item's left edge every time. That is jarring: selecting a neighbour that is already fully visible would still shift the whole row. So the helper scrollToShow computes the smallest change instead. The largest scroll that still shows the child's left edge is child.getLeft() minus the left padding. The smallest scroll that shows its right edge is child.getRight() plus the right padding minus the view width. The result is the current scroll pushed up to that minimum, capped at that maximum, then passed through clampScroll. When a child is wider than the view, the minimum exceeds the maximum and the cap wins, so the item is aligned by its left edge. That is the sensible side to show.

Here is an example with no padding, a view 150 wide, and two items 100 wide with a divider of 10. The children sit at 0–100 and 110–210, and contentWidth is 210. With the present lines, setSelection(1) at scroll 0 does nothing, and the second item shows only from 110 to 150. With the new lines, the minimum is 210 − 150 = 60 and the maximum is 110. max(0, 60) is 60, min(60, 110) is 60, and clampScroll leaves 60 because contentWidth minus width is also 60, so the second item ends exactly at the right edge. Calling setSelection(0) from scroll 60 gives a minimum of −50 and a maximum of 0, so the row animates back to 0.

fill is where selection meets data changes. It reads the count once and drops a selection whose position no longer exists, because the count shrank past it. It marks the matching new child selected right after adding it, since getView always builds a fresh view that knows nothing of the old state. It still scrolls to 0 first, but sets scrollToSelection when a selection survives. The following layout then moves to the item instead of leaving the user at the start. With no selection the behaviour is exactly today's: a return to the start. The loop also drops its repeated adapter null check because count is already 0 without an adapter.

setAdapter clears the selection before calling fill. A position in one adapter means nothing in another, and keeping it would mark an arbitrary item of the new list. The observer's onChanged and onInvalidated go through fill with the same adapter, so they keep the selection when it still fits. That seems right for lists that refresh their contents in place.

In onLayout, the child positions are fresh when the re-clamp runs, so this is the place to honour a pending selection. If scrollToSelection is set and getSelectedView finds the child, it stops any scroller motion and jumps straight to scrollToShow, with no animation. Animating from 0 after every data change would look like the list sliding in. Otherwise it re-clamps as before. The flag is cleared in both branches so a later ordinary layout does not yank the row back to the item after the user has dragged away. getWidth is already valid inside onLayout, so both the helper and clampScroll see the new size.

Taps stay as they are. onSingleTapUp still calls performItemClick and never touches the selection. Turning every tap into a selection would suddenly switch on any state_selected drawable in existing item layouts. A caller that wants tab-like behaviour can call setSelection from its OnItemClickListener. Drags and flings are unaffected too. onDown still force-finishes the scroller, so a touch interrupts a selection animation just as it interrupts a fling. The existing users only call setAdapter, and with no selection ever set they get the same rows and the same scroll as now.

A few edge cases need care. setSelection(INVALID_POSITION) or any out-of-range value clears the selection and cancels a pending scroll. Selecting before the first layout waits for onLayout. An empty adapter leaves nothing selectable. Selecting the same position twice re-runs the scroll, which is harmless because the target then equals the current scroll. The header comment's claim that a data change always returns to the start becomes false, so I amend it, and I document the two new fields where they are declared.

A test should pin down the following. getSelectedView, getSelectedItemPosition and getSelectedItemId agree after setSelection, and after clearing with an invalid position. Only the selected child reports isSelected. In the 150-wide example, selecting position 1 ends at scroll 60 once the scroller finishes, and selecting 0 returns to 0. A data change that shrinks the adapter below the selected position clears the selection and leaves the scroll at 0. One that keeps the position re-selects the new view and lands on the same scroll after layout. A new adapter starts with no selection. A tap still reaches the item click listener without changing the selection.

@@ -2,7 +2,9 @@
  * Lays out every adapter item in one row at its measured width, dividerWidth pixels apart, and
  * scrolls the whole row with scrollTo. A GestureDetector fed from dispatchTouchEvent drives drag,
  * fling and tap; once a drag starts, onInterceptTouchEvent takes the touch from the child. Any
- * data change rebuilds all item views and returns to the start.
+ * data change rebuilds all item views and returns to the start, unless an item is selected: the
+ * selection survives while its position still exists and the row then scrolls to show it.
+ * setSelection marks one item's view selected and scrolls just far enough to show it whole.
  */
 package com.zalvatia.chinanewtime.module.baseui;
 
@@ -36,6 +38,16 @@
 	private int contentWidth;
 	private boolean dragging;
 	private boolean childTouched;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION. Only setSelection sets it; a new
+	 * adapter clears it, and a data change clears it when the position no longer exists.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Set when the selected item has to be brought into view before the children are laid out;
+	 * onLayout then jumps to it instead of keeping the current scroll.
+	 */
+	private boolean scrollToSelection;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -116,28 +128,77 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A position in the old adapter means nothing in the new one.
+		selectedPosition = INVALID_POSITION;
 		fill();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// The child index equals the adapter position because fill adds children in adapter order.
+		return selectedPosition != INVALID_POSITION && selectedPosition < getChildCount()
+				? getChildAt(selectedPosition) : null;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedPosition != INVALID_POSITION && adapter != null
+				? adapter.getItemId(selectedPosition) : INVALID_ROW_ID;
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// A position outside the adapter clears the selection.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		View old = getSelectedView();
+		if (old != null) {
+			old.setSelected(false);
+		}
+		selectedPosition = position;
+		View selected = getSelectedView();
+		if (selected == null) {
+			scrollToSelection = false;
+			return;
+		}
+		selected.setSelected(true);
+		if (isLayoutRequested() || getWidth() == 0) {
+			// Child bounds are stale or unset; onLayout scrolls once they are known.
+			scrollToSelection = true;
+		} else {
+			// Animated through computeScroll, which clamps every step.
+			int target = scrollToShow(selected);
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		}
 	}
 
 	private void fill() {
 		// Old views are dropped and getView always gets null, so no view is reused.
 		removeAllViewsInLayout();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		// The selection outlives the change only if its position still exists.
+		if (selectedPosition >= count) {
+			selectedPosition = INVALID_POSITION;
+		}
+		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
 			addViewInLayout(child, -1, params != null ? params
 					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+			if (i == selectedPosition) {
+				child.setSelected(true);
+			}
 		}
 		scrollTo(0, 0);
+		// A surviving selection is brought back into view once the new row is laid out.
+		scrollToSelection = selectedPosition != INVALID_POSITION;
 		requestLayout();
 		invalidate();
 	}
@@ -171,8 +232,16 @@
 		// No divider follows the last item. Example: no padding, two items 100 wide and divider 10
 		// leave x at 220, so contentWidth is 210.
 		contentWidth = x - (getChildCount() > 0 ? dividerWidth : 0) + getPaddingRight();
-		// Re-clamps so a shorter row or wider view never leaves the scroll past the end.
-		scrollTo(clampScroll(getScrollX()), 0);
+		View selected = scrollToSelection ? getSelectedView() : null;
+		scrollToSelection = false;
+		if (selected != null) {
+			// A selection made before layout is shown now, without animation.
+			scroller.forceFinished(true);
+			scrollTo(scrollToShow(selected), 0);
+		} else {
+			// Re-clamps so a shorter row or wider view never leaves the scroll past the end.
+			scrollTo(clampScroll(getScrollX()), 0);
+		}
 	}
 
 	private int clampScroll(int x) {
@@ -181,6 +250,17 @@
 		return Math.max(0, Math.min(x, contentWidth - getWidth()));
 	}
 
+	/**
+	 * Returns the scroll nearest the current one that shows the child whole between the paddings.
+	 * A child wider than the view is aligned by its left edge.
+	 */
+	private int scrollToShow(View child) {
+		// Largest scroll that still shows the left edge, smallest that shows the right edge.
+		int maxScroll = child.getLeft() - getPaddingLeft();
+		int minScroll = child.getRight() + getPaddingRight() - getWidth();
+		return clampScroll(Math.min(Math.max(getScrollX(), minScroll), maxScroll));
+	}
+
 	@Override
 	protected int computeHorizontalScrollRange() {
 		return Math.max(contentWidth, getWidth());
